In a profile-improve message, only the button reacts to a tap. A tap on the title or on the space around it does nothing, because the provider reports every body tap as unhandled. The whole message reads as one call to action, so users who miss the button get no response. A tap on the message body should do exactly what a tap on the button does for that message, and should count as handled. This should be the normal behaviour, but code that registers the provider should be able to keep body taps unhandled as they are today.

Today the message has two tap targets, and only one of them works. During binding the provider gives the button a `SwitchClickListener` built from `p2` and 14, so a tap there acts on that message. `onItemClick`, which receives taps on the rest of the message, always returns false and does nothing else. The comment beside it says this is deliberate: body taps stay unconsumed and the button handles its own clicks. For a message whose only purpose is to lead the user to one action, that leaves most of its area dead.

What I want is for a body tap to mean the same as a button tap. The safest way to get that is to make it literally the same click. `onItemClick` receives the `ViewHolder`, and binding already looks up the button with `getView<TextView>(R.id.btn)`. So I can find the button the same way and call `performClick()` on it. That runs the listener that binding attached, and the listener receives the button as its view, just as it does after a direct tap.

The obvious alternative is to build a second `SwitchClickListener(p2, 14)` inside `onItemClick` and call it. I prefer not to, for two reasons. It would repeat the 14 in a second place, where the two could drift apart. It would also create a fresh listener for each body tap, so any state the listener keeps between clicks, such as protection against double taps, would be lost. I don't know whether it keeps such state, but with `performClick()` the question does not matter.

Another alternative is to set a click listener on the content view during binding. That would put a second tap path beside the `onItemClick` callback that already exists for this purpose, and it could swallow taps before the callback sees them. Using the callback keeps the decision in the method whose return value already says whether the tap was consumed.

The return value needs care. `performClick()` returns true when the view has a click listener and false when it has none, which matches what `onItemClick` has to report. After a normal bind the listener is present, so the body tap counts as handled. If the holder is null, or the lookup finds no button, the helper returns false and the tap stays unconsumed. I see no reason to throw in those cases, because a tap that cannot be forwarded should simply behave as it does now.

Recycled holders are the other case to think through. Binding sets a new listener each time and replaces the one from the holder's previous message. The button in a holder therefore always acts on the message bound last, which is the one on screen when the user taps. Because the body tap now depends on this too, I want the comment above `setOnClickListener` to say so. Otherwise someone could later move or skip that call without noticing that body taps rely on it.

The new behaviour should be the default, but I also want a way to keep the old one. A constructor parameter, `bodyTapTriggersButton`, defaults to true. `RongImManager` registers the provider with `ProfileImproveMessageProvider()`, and that call still compiles and gets the new behaviour. Passing false makes `onItemClick` return false straight away, as it does now. A constructor parameter fits because the provider is configured once, at registration, and the choice does not depend on any single message.

As an example, take a message with `msg` "Add a photo" and `btn_text` "Upload", bound to a holder. Under the present lines, a tap on "Add a photo" reaches `onItemClick`, which returns false, and the listener never runs. Under the new lines the same tap finds the "Upload" button, `performClick()` runs its listener once, and `onItemClick` returns true. With `bodyTapTriggersButton` set to false, or with a null `viewHolder`, the result is false and no listener runs, exactly as at present.

A tap directly on the button should not fire twice. The button has its own click listener, so Android delivers the touch to it and does not pass the same click on to the parent. One thing still has to be checked on a device: if the conversation list offers a mode for selecting several messages, it probably intercepts taps before they reach the provider, but I want to confirm that a selection tap does not open the action.

Tests should pin down the return value together with the effect. With a bound holder, a body tap should run the button's listener exactly once and return true. After the holder is bound to a second message, a body tap should act on the second one. With the option off, and separately with a null holder, the result should be false and no listener should run. The comment at the top of the class file, which says body taps are left unhandled, also has to describe the new rule.

@@ -2,8 +2,9 @@
  * Renders profile-improve prompts in the chat list as a title and a button, built on
  * PartyPortraitMessageProvider. Holder creation verifies that the layout holds the btn and title
  * views. Binding fills both texts, attaches a SwitchClickListener built from the message and 14 to
- * the button, and logs an admin_im impression with the message fields as JSON. Taps on the message
- * body are left unhandled, since onItemClick returns false.
+ * the button, and logs an admin_im impression with the message fields as JSON. A tap on the message
+ * body is forwarded to the button, so it does the same as a tap on the button itself. Passing false
+ * for bodyTapTriggersButton turns this off and leaves body taps unhandled.
  */
 package app.chat.provider
 
@@ -27,7 +28,14 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-class ProfileImproveMessageProvider: PartyPortraitMessageProvider<ProfileImproveMessage>() {
+/**
+ * @param bodyTapTriggersButton when true, a tap on the message body outside the button clicks the
+ * button and is consumed. When false, onItemClick does nothing and leaves body taps unconsumed, so
+ * only the button reacts.
+ */
+class ProfileImproveMessageProvider(
+    private val bodyTapTriggersButton: Boolean = true
+): PartyPortraitMessageProvider<ProfileImproveMessage>() {
     /**
      * Messages flagged isDestruct are not claimed here, even when they are ProfileImproveMessage.
      */
@@ -70,7 +78,8 @@
         val tvBtn = viewHolder.getView<TextView>(R.id.btn)
         tvBtn.text = p2.btn_text ?: OfoApp.getAppContext().getString(R.string.upload_your_photo)
         // A new listener is set on each bind and replaces the one from the holder's previous
-        // message, so a tap acts on this p2.
+        // message, so a tap acts on this p2. Body taps rely on this too: onItemClick forwards them
+        // to this button, and they run whichever listener was set here last.
         tvBtn.setOnClickListener(SwitchClickListener(p2, 14))
         // params holds msg, btn_text and router, any of which may be null. toJson2 serializes them
         // into the event's json field.
@@ -92,6 +101,21 @@
         }
     }
 
+    /**
+     * Clicks the button inside viewHolder as if the user had tapped it. The listener set during
+     * binding runs with the button as its view, so both kinds of tap share one listener instance.
+     *
+     * Returns true when a listener ran. Returns false when there is no holder, no button in it, or
+     * no listener on the button.
+     */
+    private fun clickButton(viewHolder: ViewHolder?): Boolean {
+        val tvBtn = viewHolder?.getView<TextView>(R.id.btn) ?: return false
+        return tvBtn.performClick()
+    }
+
+    /**
+     * Called for taps on the message body. Taps on the button go straight to its own listener.
+     */
     override fun onItemClick(
         viewHolder: ViewHolder?,
         p2: ProfileImproveMessage?,
@@ -100,8 +124,12 @@
         list: List<UiMessage?>?,
         iViewProviderListener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Returning false leaves body taps unconsumed; the button handles its own clicks through
-        // the listener set during binding.
-        return false
+        // Returning false leaves the body tap unconsumed; the button still handles its own clicks
+        // through the listener set during binding.
+        if (!bodyTapTriggersButton) {
+            return false
+        }
+        // The tap counts as consumed only when the button's listener actually ran.
+        return clickButton(viewHolder)
     }
 }
